Typing the password is the last step on this screen, but pressing Done or Enter on the keyboard does not submit the form. Users must close the keyboard and tap the next button. Pressing Done or Enter in the password field should act exactly like tapping next.

Today the password field has only an OnTouchListener, which handles the eye icon that shows or hides the password. Nothing listens for editor actions. When the user presses Done after the password, the input method probably just closes the keyboard and nothing else happens, even though every field is filled. The form can only be submitted with next_btn. Its click listener picks the route from strType: the wireless path forwards the fields to GuideWiFiInformationActivity, and any other value calls connectCamera.

I want the keyboard action to run that same path, not a copy of it. So the new OnEditorActionListener calls next_btn.performClick(). That keeps the name, DID and user checks, the toasts and the turn_activity routing in one place. Calling connectCamera directly would skip the wireless branch, so I rule it out. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. Before clicking, the listener hides the keyboard with the existing hideKeyboard helper, so the progress dialog or result dialog is not half hidden behind it. Returning true consumes the action. Returning false for other actions leaves them alone.

Hardware keyboards send Enter with actionId IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event the same way and ignore the matching key-up, so one press does not submit twice. Pressing Done twice while a connect is pending behaves like tapping next twice, which the code already allows. The new imports are KeyEvent and EditorInfo. A test should check two things: the Done action on guide_add_pwd leads to the result dialog just as a next click does, and Done with an empty name field shows the name toast without connecting.

For example, on the wired path with name "Door", a DID and user "admin", pressing Done today leaves the screen idle. With the change, the progress dialog appears and the camera connects, just as a tap on next would. With the name left empty, Done today does nothing. With the change it shows the input_camera_name toast and stops.

@@ -22,10 +22,12 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,6 +273,25 @@
 
 				}
 
+			}
+		});
+		/*
+		 * Done or Enter on the password field, the last input, submits the form exactly as the
+		 * next button does, so the same checks and the same turn_activity route apply.
+		 */
+		guide_add_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		guide_add_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event; only its key-down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v.getWindowToken());
+					next_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		/*
